The BDUSS login sends whatever string the caller hands to create, byte for byte, and stores that same string as the account's BDUSS after a successful login. Callers often hold a BDUSS as part of a cookie header (for example "BDUSS=abc123; path=/") or with stray whitespace around it. Today such a value goes to the server unchanged, and the login fails or a malformed BDUSS is saved. The login should accept a cookie-style string or a padded token, send only the bare BDUSS value, and store that same bare value. Plain tokens must keep working exactly as before.

Right now create copies its bduss argument straight into the field. onPrepareRequestBody puts that field under the "BDUSS" key, and onParseAutoLoginToken hands the same field to loginUser.setBaiduBDUSS after a successful reply. Nothing between the caller and the wire looks at the value. The BDUSS login has one job, which is to turn a BDUSS into an account, so the shape of that one input matters a great deal. The login entry point in the facade passes its bduss argument through untouched, so whatever form the app got the value in is the form that reaches the server.

In practice a BDUSS usually comes out of a web session. When an app reads it from a cookie store or a Set-Cookie style header, it easily ends up with "BDUSS=abc123; path=/", or a longer list such as "lang=en; BDUSS=abc123; path=/", or a token with a trailing newline. Under the present code all of those are sent verbatim. The server then most likely rejects the login, and the caller gets a generic failure that does not point at the input. The same raw string is also what setBaiduBDUSS would persist if the server were lenient. That is worse, because every later use of the stored BDUSS would carry the junk too.

I want the request to reduce the input to the bare token once, at construction time. I will add a private static normalizeBduss and apply it in create, so the field always holds the cleaned value. Both later uses then agree without any extra work: the body sends the bare token, and the stored BDUSS is that same token. I could also clean the value in onPrepareRequestBody and again before setBaiduBDUSS, but then two places would have to stay in step, and the field would keep a value that is never actually used. Doing it once in create also keeps the existing comment in onParseAutoLoginToken true: the stored BDUSS is still the one sent. I will only sharpen that comment to say it is the normalized token.

The rules must not disturb plain tokens. null stays null, so the existing note about JSONObject.put dropping the key still holds. Otherwise I trim the value. If it neither starts with "BDUSS=" nor contains a ';', I return it as it is, so a bare token only loses surrounding whitespace. Only a value that looks like a cookie string gets split on ';'. For each pair I take the name before the first '=' and compare it exactly with a new BDUSS_COOKIE_NAME constant, because cookie names are case sensitive. Splitting at the first '=' matters because a cookie value may itself contain '='. A small unquote helper strips one pair of surrounding double quotes, since cookie values are sometimes quoted.

If a cookie-looking string has no usable BDUSS pair, for example "BDUSS=" with nothing after it or "lang=en; path=/", I return the trimmed string unchanged rather than null. The server then rejects it the same way it would today, and the body keeps its "BDUSS" key instead of silently becoming empty. I skip pairs whose '=' sits at position 0 or is missing, so fragments like "HttpOnly" or a stray "=x" are ignored rather than matched.

Two examples. Input "  abc123\n": today the body carries "  abc123\n". Afterwards it carries "abc123", and the stored BDUSS is "abc123". Input "lang=en; BDUSS=\"abc123\"; path=/": today the whole string is sent and, on a lenient server, stored. Afterwards the pair " BDUSS=\"abc123\"" is found, its value is unquoted, and "abc123" is sent and stored. Input "abc123" goes out as "abc123" both before and after.

The wire format does not change: the key is still "BDUSS", the action id and encryption stay as they are, and userName is handled exactly as before. The one difference a caller can notice is that a padded or cookie-style input now yields the bare token, both in the request and in what setBaiduBDUSS receives. That is the point of the task. A value that is only whitespace now goes out as "" instead of the spaces, and it fails as before.

The header comment of the class says create stores both arguments as given. I will reword it to say that bduss is reduced to the bare token, and I will add a line near onPrepareRequestBody noting that the field is already normalized. Nothing outside this class has to change. The facade call compiles as before, and the helpers are private static, so they add nothing to the public surface.

A test should pin down the following. A plain token passes through unchanged. Surrounding whitespace is trimmed. "BDUSS=abc" and a multi-pair string with BDUSS in the middle both yield "abc". A quoted value is unquoted. A value containing '=' after the first one keeps its tail intact. A pair named "bduss" in lower case is not matched. A cookie string without a usable BDUSS pair comes back trimmed but otherwise unchanged. null stays null, so the body has no "BDUSS" key. It should also check that the value put into the body equals the one passed to setBaiduBDUSS.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a BDUSS value and, on success, adds an auto-login token with uid type 0 plus the
  * caller's user name and BDUSS to the parsed user. create fixes AES encryption and the action id
- * and stores both arguments; only bduss is sent, while userName is kept for the local account
- * name.
+ * and stores both arguments; bduss is first reduced to the bare token, so a padded value or a
+ * cookie string such as "BDUSS=...; path=/" is accepted. Only bduss is sent, while userName is
+ * kept for the local account name.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -23,6 +24,9 @@
 
         private static final short ACT_ID = 0x2;
 
+        // Name of the cookie pair that carries the token when callers pass a whole cookie string.
+        private static final String BDUSS_COOKIE_NAME = "BDUSS";
+
         private BdussLoginRequest(Context context, String url, ProtocolContext protocolContext) {
             super(context, url, protocolContext);
         }
@@ -32,7 +36,7 @@
 
             loginRequest.setEncryptType(ENCRYPT_AES);
             loginRequest.setActID(ACT_ID);
-            loginRequest.bduss = bduss;
+            loginRequest.bduss = normalizeBduss(bduss);
             loginRequest.userName = userName;
 
             return loginRequest;
@@ -42,6 +46,7 @@
         protected JSONObject onPrepareRequestBody(ProtocolContext context) throws JSONException {
             JSONObject requestBody = new JSONObject();
 
+            // bduss already holds the bare token chosen by create.
             // A null bduss removes the key under JSONObject.put, so the body would then be empty.
             requestBody.put("BDUSS", this.bduss);
 
@@ -79,9 +84,52 @@
 
             loginUser.setLocalAccountName(this.userName);
             loginUser.setAutoLoginToken(autoLoginToken);
-            // The stored BDUSS is the one sent, not a value read from the reply.
+            // The stored BDUSS is the normalized one sent, not a value read from the reply.
             loginUser.setBaiduBDUSS(bduss);
 
             return result;
         }
+
+        /**
+         * Reduces what the caller passed to the bare BDUSS token. Surrounding white space is dropped,
+         * and a value that looks like a cookie string ("BDUSS=..." or pairs separated by ';') gives
+         * the value of its BDUSS pair. Anything else is returned trimmed, so a plain token is sent
+         * as before.
+         */
+        private static String normalizeBduss(String raw) {
+            if (raw == null) {
+                return null;
+            }
+
+            String value = raw.trim();
+            if (!value.startsWith(BDUSS_COOKIE_NAME + "=") && value.indexOf(';') < 0) {
+                return value;
+            }
+
+            String[] pairs = value.split(";");
+            for (String pair : pairs) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String name = pair.substring(0, separator).trim();
+                if (BDUSS_COOKIE_NAME.equals(name)) {
+                    String token = unquote(pair.substring(separator + 1).trim());
+                    if (!TextUtils.isEmpty(token)) {
+                        return token;
+                    }
+                }
+            }
+
+            // No usable BDUSS pair: send the trimmed value so the server rejects it as before.
+            return value;
+        }
+
+        private static String unquote(String value) {
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                return value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
     }
